The circular avatar transform hard-codes its border: always white, always 3 px, and the 3 px inset is also the transparent margin when the border is off. Screens that need a coloured or thicker ring, or none at all, cannot get one. The Picasso cache key also ignores every setting, so the same image under different settings can be served from the wrong cached result. Make the ring colour and width configurable, per transform and through the static helper. Make the cache key reflect every setting. Existing calls must keep producing the same images as today.

Today getCircularBitmapImage crops the source to its centred square, makes a size by size ARGB_4444 bitmap and uses r = size / 2f as the outer radius. When isBorderLess is false it fills a circle of radius r with a Paint set to Color.WHITE. It then draws the background circle at r - 3 and the shader circle at r - 3f. The ring colour and its width are both literals in that one block. No caller can ask for a grey ring around a team crest or a thicker ring on a large player avatar. The only options are a white 3 px ring or a 3 px transparent margin.

The second gap is key(). It returns "circle-image" for every instance. Its comment already admits the key is the same for every border and colour setting. Picasso uses that key to tell transformed results apart. Once border colour and width become settings, a constant key would let a black 6 px version of an image replace the default white 3 px version in the cache, or the other way round. The key has to include every field that changes the output: isBorderLess, backgroundColor, and the two new values.

I add two fields next to the existing ones: an int borderColor defaulting to Color.WHITE, and a float borderWidth defaulting to a shared constant DEFAULT_BORDER_WIDTH of 3f. I also add a four-argument constructor that sets all of them. The colour is an int rather than a String like backgroundColor for two reasons. The existing border code already works with Color.WHITE as an int. And an int cannot fail to parse, so the try/catch around Color.parseColor does not need a second copy. The three existing constructors stay, and they leave the new fields at their defaults. The no-argument, boolean and boolean-plus-string forms therefore behave exactly as they do now.

For the static side, both existing overloads keep their signatures. The (source, bgColor, isBorderLess) overload turns into a one-line forwarder that passes Color.WHITE and DEFAULT_BORDER_WIDTH to a new five-argument overload, and the drawing body moves there. The (source, isBorderLess, backgroundColor) overload still forwards to the three-argument one, so it ends at the same defaults. The placeholder avatar path, which passes a decoded resource into getCircularBitmapImage, gets the same bitmap as before. transform() calls the five-argument overload directly with the instance fields.

Inside the body, the literal 3 becomes a computed inset. It starts from borderWidth. A NaN width falls back to DEFAULT_BORDER_WIDTH, then the value is clamped to the range 0 to r. A negative width gives a ring of zero. A width larger than the radius cannot produce a negative inner radius, which would make drawCircle draw nothing for the image. innerRadius = r - inset is then used for both the background circle and the shader circle. That keeps the current behaviour where they share the same radius.

The border circle is drawn only when isBorderLess is false and inset is greater than zero. With a zero inset the ring circle would sit exactly under the image circle and only show as a faint anti-aliased fringe at the edge, so it is better skipped. When isBorderLess is true, the inset still leaves a transparent margin of the same width. That matches the current comment, which says the 3 px margin stays transparent without the border, and now the margin follows the configured width. I rewrite that comment and the header comment so they no longer say the border is always white or always 3 px.

Here is the default case for a 300x200 source under the present lines. size is 200, x is 50, y is 0, r is 100. A white circle of radius 100 is drawn, then background and image circles at radius 97. Under the new lines with default settings, inset is min(3, 100) = 3 and innerRadius is 97. The border Paint gets Color.WHITE, so the output is pixel for pixel the same. Now take the same source with borderColor 0xFF000000 and borderWidth 6. A black circle of radius 100 is drawn and the inner circles at 94, giving a 6 px black ring. With borderWidth 150, inset clamps to 100 and innerRadius is 0. The result is a solid disc in the border colour, which is the honest reading of a ring wider than the circle. With borderWidth -2, inset is 0, the ring is skipped, and the image fills radius 100.

The new key is "circle-image-" followed by isBorderLess, backgroundColor, the border colour in hex and the width, joined by hyphens. Integer.toHexString avoids a confusing "--1" for white. The default transform gives "circle-image-false-#ffffff-ffffffff-3.0". new CircleImageTransform(false, "#EDEFF3") gives "circle-image-false-#EDEFF3-ffffffff-3.0". new CircleImageTransform(true) gives "circle-image-true-#ffffff-ffffffff-3.0". These are distinct for distinct settings and stable for equal ones, which is what Picasso needs. The key only lives in Picasso's memory cache, so changing it touches no persisted format. Entries under the old key simply age out. Callers will notice only that results with different settings no longer share a cache slot.

An unparseable background colour stays as it is: it is logged through Timber and the background paint keeps its default colour. The recycling rules also stay. The source is recycled only when a separate square was cut from it, and the square is always recycled, so the header's description of recycling is still true. I keep ARGB_4444. Changing the pixel format would alter every existing avatar and is a separate concern from ring configuration.

Tests should pin down four things. With default settings, the five-argument overload and the old three-argument overload produce identical bitmaps. key() differs whenever any of the four settings differs and matches when they are equal. Widths that are negative, NaN or larger than the radius produce a valid bitmap of the expected size without throwing. And with a custom colour and width, the pixel just inside the outer edge has the border colour, while the pixel at r - width - 1 from the centre belongs to the image. For the borderless case, a pixel inside the margin should be fully transparent.

No caller needs to change. The four-argument constructor and the five-argument static overload are purely additive. Every existing call resolves to a constructor or overload that still exists and yields the same image it does today.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that crops a bitmap to its centred square and draws it as a circle over a
- * filled background circle, with an optional white border. transform forwards to the static
+ * filled background circle, with an optional border ring whose colour and width can be configured
+ * (white and 3 px by default). transform forwards to the static
  * getCircularBitmapImage. That method recycles the source when a separate square was cut from it,
  * and always recycles the square, which is the source itself when the source was already square.
  * It returns a new bitmap.
@@ -21,7 +22,11 @@
 public class CircleImageTransform implements Transformation {
 
     private boolean isBorderLess=false;
+    public static final float DEFAULT_BORDER_WIDTH=3f;
+
     private String backgroundColor="#ffffff";
+    private int borderColor=Color.WHITE;
+    private float borderWidth=DEFAULT_BORDER_WIDTH;
 
     public CircleImageTransform() {
     }
@@ -35,16 +40,28 @@
         this.backgroundColor=backgroundColor;
     }
 
+    /**
+     * @param borderColor colour of the ring drawn when isBorderLess is false
+     * @param borderWidth width in px of the ring, or of the transparent margin when borderless
+     */
+    public CircleImageTransform(boolean isBorderLess,String backgroundColor,int borderColor,float borderWidth) {
+        this.isBorderLess=isBorderLess;
+        this.backgroundColor=backgroundColor;
+        this.borderColor=borderColor;
+        this.borderWidth=borderWidth;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
-        return getCircularBitmapImage(source,isBorderLess,backgroundColor);
+        return getCircularBitmapImage(source,backgroundColor,isBorderLess,borderColor,borderWidth);
     }
 
     @Override
     public String key() {
-        // Picasso uses this key to cache results, and it is the same for every border and colour
-        // setting.
-        return "circle-image";
+        // Picasso uses this key to cache results, so it carries every setting that changes the
+        // output.
+        return "circle-image-" + isBorderLess + "-" + backgroundColor + "-"
+                + Integer.toHexString(borderColor) + "-" + borderWidth;
     }
 
     public static Bitmap getCircularBitmapImage(Bitmap source,boolean isBorderLess,String backgroundColor){
@@ -52,6 +69,11 @@
     }
 
     public static Bitmap getCircularBitmapImage(Bitmap source,String bgColor,boolean isBorderLess) {
+        return getCircularBitmapImage(source,bgColor,isBorderLess,Color.WHITE,DEFAULT_BORDER_WIDTH);
+    }
+
+    public static Bitmap getCircularBitmapImage(Bitmap source,String bgColor,boolean isBorderLess,
+                                                int borderColor,float borderWidth) {
 
         int size = Math.min(source.getWidth(), source.getHeight());
 
@@ -76,6 +98,13 @@
 
         float r = size / 2f;
 
+        // The ring may not be negative and may not be wider than the circle itself.
+        if (Float.isNaN(borderWidth)) {
+            borderWidth = DEFAULT_BORDER_WIDTH;
+        }
+        float inset = Math.max(0f, Math.min(borderWidth, r));
+        float innerRadius = r - inset;
+
         //Back Color
         Paint paintCircle = new Paint();
 
@@ -89,19 +118,19 @@
 
           paintCircle.setAntiAlias(true);
 
-        if(!isBorderLess){ //Apply Border
+        if(!isBorderLess && inset > 0f){ //Apply Border
             Paint paintBorder = new Paint();
-            paintBorder.setColor(Color.WHITE);
+            paintBorder.setColor(borderColor);
             paintBorder.setAntiAlias(true);
-            // The border is a full-radius white circle; the background and the image are drawn 3
-            // px smaller on top of it, leaving a 3 px white ring. Without the border, that 3 px
-            // margin stays transparent.
+            // The border is a full-radius circle in borderColor; the background and the image are
+            // drawn inset px smaller on top of it, leaving a ring of that width. Without the
+            // border, that margin stays transparent.
             canvas.drawCircle(r, r, r, paintBorder);
         }
 
-        canvas.drawCircle(r, r, r - 3, paintCircle);
+        canvas.drawCircle(r, r, innerRadius, paintCircle);
 
-        canvas.drawCircle(r, r, r - 3f, paint);
+        canvas.drawCircle(r, r, innerRadius, paint);
 
         squaredBitmap.recycle();
         return bitmap;
